The theme database test claims more than it checks. When a user theme is updated, the same colour values are passed as at insert, so an update that never rewrites colours would still pass. The comment says the renamed theme is then found under its new name, but only the old name's absence is asserted. After the second prepare and after the delete, nothing confirms that the built-in themes are untouched. The test should check each of these claims, so that a regression in updating, renaming, re-preparing or deleting themes actually fails it.

The second test inserts a theme called "mine", renames it to "ours" through updateTheme, runs prepareDatabase on a fresh instance, and then deletes the row. Most of what its header and inline comments promise is asserted only partly, and one promise not at all. I want each claim the test makes to have an assertion behind it, without loosening any existing check.

The clearest gap is the update. The insert passes "-1" through "-9" as colours, and the update passes exactly the same nine strings. The only field read back after the update, apart from the name, is the key selector. If updateTheme wrote only the name and key selector and ignored every colour column, nothing in the test would notice. The emoji list colour is the one colour whose position I can pin from the existing lines: "-7" at insert is read back through getColor_bg_emoji_list. So I change that argument in the update to "-70" and assert that getColor_bg_emoji_list returns "-70" afterwards. Under the present lines, an update that skips colours leaves "-7" in place and the test passes. With "-70" expected, it fails. I leave the other colour arguments alone, because nothing here tells me which getter maps to which position.

The second gap is the rename. The comment says hasThemeNamed "now finds only 'ours'", but only assertFalse(db.hasThemeNamed("mine")) follows it. Suppose the update wrote the new name into the wrong column. Then hasThemeNamed("mine") and hasThemeNamed("ours") are both false, and the test still passes. Adding assertTrue(db.hasThemeNamed("ours")) makes the comment true as written. For the same reason, I add a baseline assertFalse(db.hasThemeNamed("mine")) before the insert. Without it, a hasThemeNamed that always answers true would pass the first check after the insert.

Right after the insert I also read the name and key selector back through getThemeById("12"). Today only the emoji colour is read at that point. Checking "mine" and "dalen_btn_05" shows that the row at id 12 is really the inserted one, and not merely a row that happens to carry a "-7".

The header says the theme is "updated in place". The first row count taken today comes after the second prepare, so a duplicate created by the update would be blamed on prepareDatabase. I add a count of 12 immediately after the update, plus a check that id "12" is still at the head of getAllThemes. A failure then points at the method that caused it.

After the second prepare, the test checks that the user row kept its name and that there are 12 rows. A prepare that rewrote the user row's colours, or that overwrote built-in rows, would not show up in the count. I add a check that the emoji colour "-70" survives. I also re-read built-in 1, expecting name "default" and key selector "hoshyar_btn_07" (the first test asserts both), and built-in 11, expecting name "green".

After the delete, the test asserts that "ours" is gone and that the count is 11. I add that the newest remaining theme is id "11" and that "default" is still found. A delete that removed the user row together with something else would drop the count. A delete that went wrong in other ways is caught by the head of the list and the oldest name.

The first test parses only the tools bar colour as an integer, while its header speaks of "an integer colour string" in general. I also parse getColor_bg_emoji_list, the one other colour getter the file already uses, and update the comment beside it. The header comment at the top of the file is reworded so it states what the sharpened checks now cover.

Edge cases: every new expectation comes from values the test itself passes or already asserts, such as "default", "green", "hoshyar_btn_07", "dalen_btn_05" and ids "11" and "12". So nothing rests on guesses about the seeded data beyond what is already pinned. Robolectric gives each test a fresh application, so the extra assertions do not depend on test order. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover ThemeDatabase. prepareDatabase seeds the 11 built-in themes, which list
  * newest first by id, each with an integer colour string and a key selector naming an existing
- * drawable. An inserted theme takes the next id, 12. It can be found by name, updated in place and
- * deleted, and a second prepareDatabase neither re-seeds the built-ins nor drops it.
+ * drawable. An inserted theme takes the next id, 12. It can be found by name and updated in place,
+ * with the new name, key selector and colours all read back; a second prepareDatabase neither
+ * re-seeds nor alters the built-ins and does not drop it, and deleting it leaves the built-ins whole.
  */
 package com.ui.theme;
 
@@ -34,8 +35,10 @@
         List<String> names = new ArrayList<>();
         for (ThemeModel theme : db.getAllThemes()) {
             names.add(theme.getId() + " " + theme.getName());
-            // parseInt throws if a stored colour is not an integer string, which fails the test.
+            // parseInt throws if a stored colour is not an integer string, which fails the test. Both
+            // the tools bar and the emoji list colours are checked.
             Integer.parseInt(theme.getColor_bg_tools_bar());
+            Integer.parseInt(theme.getColor_bg_emoji_list());
             // getIdentifier returns 0 when no drawable has that name, so a nonzero id proves each
             // key shape exists.
             assertNotEquals(0, context.getResources().getIdentifier(theme.getKey_selector(), "drawable",
@@ -51,26 +54,45 @@
     public void addedThemesCanBeFoundChangedAndDeletedAndSurviveASecondPrepare() {
         ThemeDatabase db = new ThemeDatabase(context);
         db.prepareDatabase();
+        // No built-in is called "mine", so a lookup that always says yes is caught here.
+        assertFalse(db.hasThemeNamed("mine"));
         db.insertTheme("mine", "-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "dalen_btn_05",
                 "SCREEN", "def", "no");
         assertTrue(db.hasThemeNamed("mine"));
         assertEquals("12", db.getAllThemes().get(0).getId());
+        assertEquals("mine", db.getThemeById("12").getName());
+        assertEquals("dalen_btn_05", db.getThemeById("12").getKey_selector());
         assertEquals("-7", db.getThemeById("12").getColor_bg_emoji_list());
 
-        db.updateTheme("12", "ours", "-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "dalen_btn_06",
+        // The emoji list colour changes from "-7" to "-70", so the update must rewrite colours too,
+        // not only the name and key selector.
+        db.updateTheme("12", "ours", "-1", "-2", "-3", "-4", "-5", "-6", "-70", "-8", "-9", "dalen_btn_06",
                 "SCREEN", "def", "no");
         // Renaming through updateTheme drops the old name; hasThemeNamed now finds only "ours".
         assertFalse(db.hasThemeNamed("mine"));
+        assertTrue(db.hasThemeNamed("ours"));
         assertEquals("dalen_btn_06", db.getThemeById("12").getKey_selector());
+        assertEquals("-70", db.getThemeById("12").getColor_bg_emoji_list());
+        // Updating in place keeps the row count at 12 and the row at the head of the list.
+        assertEquals(12, db.getAllThemes().size());
+        assertEquals("12", db.getAllThemes().get(0).getId());
 
         // A second instance's prepare must leave the user row alone: its name holds and the count
         // stays 12 (11 built-in plus one).
         new ThemeDatabase(context).prepareDatabase();
         assertEquals("ours", db.getThemeById("12").getName());
+        assertEquals("-70", db.getThemeById("12").getColor_bg_emoji_list());
         assertEquals(12, db.getAllThemes().size());
+        // The built-ins are neither duplicated nor rewritten by the second prepare.
+        assertEquals("default", db.getThemeById("1").getName());
+        assertEquals("hoshyar_btn_07", db.getThemeById("1").getKey_selector());
+        assertEquals("green", db.getThemeById("11").getName());
 
         db.deleteTheme("12");
         assertFalse(db.hasThemeNamed("ours"));
         assertEquals(11, db.getAllThemes().size());
+        // Only the user row went: the newest remaining theme is built-in 11 and the oldest still exists.
+        assertEquals("11", db.getAllThemes().get(0).getId());
+        assertTrue(db.hasThemeNamed("default"));
     }
 }
